Every session time in the list can be tapped, and they all look equally bookable, even when a showing has already started or is sold out. Screens need a way to decide which sessions can still be chosen. The others should stay in the list but look dimmed and ignore taps, so that visitors don't pick a showing they cannot attend. Screens that express no preference must keep today's behaviour.

When a session row is bound, it gets `item.session.time` as its text and a new `SessionItemClickListener`, with no condition around either. The adapter therefore treats every `SessionItem` as selectable. A screen that knows a showing is over can only leave it out of `dataSource`, which hides it from the visitor altogether. What is missing is a question the adapter can put to its owner while it binds a session.

I'll make that question a settable property, `isSessionAvailable`, next to `dataSource`, with a default that answers true. A constructor parameter would also work, but the existing parameters are lambdas. If a caller passes its last one in trailing position, a new function parameter at the end would capture it, and one in the middle would shift positional arguments. A property leaves construction alone. I also don't want the adapter to work out availability from `session.time`, because its format and time zone are not the adapter's business, and sold-out showings could not be derived from it anyway.

The rule has to take effect when it is assigned after rows are on screen, so its setter calls `notifyDataSetChanged()`. Assigning it before the adapter is attached is harmless, since nothing is observing yet. If the answers of an existing rule change, for instance because a start time passes, the owner has to trigger a rebind itself. Until then, a row keeps the state it was last bound with.

For an unavailable session, I'll disable the row and pass null instead of a click listener. Disabling covers touch and exposes the state to accessibility services, while the missing listener means a programmatic click has nothing to call. The dimming belongs on `textMovieSession` rather than on the whole row, because RecyclerView's default item animator animates the row's own alpha and leaves it at 1 afterwards, which would wipe out the effect. Rows are recycled, so both the enabled state and the text alpha must be written on every bind, for available sessions too. The selection is still read separately afterwards, so an unavailable session that is already selected is not deselected by this; clearing it remains the owner's decision.

Take a session with time "18:30". Today it shows "18:30" and always receives a listener. With the default rule it still does, with the row enabled and the text alpha at 1. With a rule that returns false for it, the text is still "18:30", but its alpha is 0.4, the row is disabled and there is no listener. A test should bind one holder to an unavailable session and then to an available one, and check that the alpha, enabled state and click all come back. It should also check that assigning a new rule notifies observers. One thing still to check is that the row layout sets no enabled state or text alpha of its own, as binding now overwrites both.

@@ -42,6 +42,19 @@
      */
     var dataSource = arrayListOf<AdapterItem>()
 
+    /**
+     * Decides whether a session can still be chosen. Unavailable sessions stay in the list, but
+     * they are dimmed and do not react to clicks. By default every session is available.
+     *
+     * The rule is asked on each bind. Assigning a new rule rebinds all rows. If the answers of the
+     * current rule change, the caller has to notify the adapter.
+     */
+    var isSessionAvailable: (SessionItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = dataSource.size
 
     override fun getItemViewType(position: Int) = dataSource[position].type
@@ -58,8 +71,18 @@
                 item as SessionItem
                 holder.itemView.apply {
 
-                    findViewById<TextView>(R.id.textMovieSession).text = item.session.time
-                    setOnClickListener(SessionItemClickListener(this@SessionAdapter, item))
+                    // Views are recycled, so the enabled state and the alpha are set for
+                    // available sessions too. The text is dimmed instead of the whole row,
+                    // because item animations reset the alpha of the row itself.
+                    val available = isSessionAvailable(item)
+                    findViewById<TextView>(R.id.textMovieSession).apply {
+                        text = item.session.time
+                        alpha = if (available) 1f else 0.4f
+                    }
+                    isEnabled = available
+                    setOnClickListener(
+                        if (available) SessionItemClickListener(this@SessionAdapter, item) else null
+                    )
 
                     // The selection is read again on every bind. A rebind after the selection
                     // changes therefore updates the highlight.
